On a device with Google Play services, a Firebase token fetch that fails goes straight to the stub, and one that succeeds with no token never answers its caller. HCM is not tried in either case, even when it is available, so accounts lose push although a working channel exists. In both cases the token should come from HCM if possible, and from the stub only if not. HCM tokens, including ones delivered later, must then reach the accounts despite Play services being available, until a Firebase token has been queued for every stored account.

The order of sources in obtainToken is decided entirely by availability. If isGmsAvailable() is true, the method asks Firebase, attaches a listener and returns; the HCM branch below it is reachable only when Play services are absent. So availability of the service stands in for success of the fetch, and those are different things: Play services can be installed and current while the token request itself fails.

What happens after such a failure is in onFcmTokenTask. A task that is not successful makes it invoke the callback with PushToken.Companion.createStub(). A task that is successful but carries a null result does nothing at all: the inner check fails, the method returns, and the caller is left waiting. The first case hands out a token that presumably cannot receive anything, and the second hands out none.

I want both cases to continue down the same list that a device without Play services already follows. The natural shape is to take the HCM part out of obtainToken into its own method, obtainHcmToken, which requests the token when isHmsAvailable() is true and otherwise gives the stub. obtainToken calls it directly when Play services are missing, and onFcmTokenTask calls it when Firebase brings nothing. The device without Play services keeps precisely the sequence it has now.

Calling obtainToken again from the failure path is not an option, because isGmsAvailable() would still be true and it would ask Firebase once more, possibly forever. Retrying Firebase a few times with a delay is another candidate, but it needs a timer and a limit, and it still ends in the stub on a device where HCM would have answered on the first attempt. Falling through to the next source uses only what the class already knows how to do.

There is a catch that makes a plain fall-through useless for the send-to-everyone path. sendToken drops any token of type 1002 while Play services are available. That rule is sensible when Firebase works, since an HCM token arriving on its own should not displace a Firebase one. But a fallback token is by definition type 1002 on a device where isGmsAvailable() is true, so it would be fetched and then thrown away at that guard.

I could let fetched tokens bypass the guard through a separate method. That gets the first fallback token out, but not the next one. The push message handler passes tokens it receives into sendOrFetchToken, and if HCM later delivers a replacement token that way, the guard would discard it and the accounts would keep an outdated one. The class has to remember that it is running on the fallback, so I add a flag, hcmFallback, and let the guard consult it. One mechanism then covers both the fetched token and its later replacements.

The flag is set in emitHcmFallback, which wraps the caller's callback only on the path that comes from Firebase. It is set before the callback runs, because the callback may call sendToken at once and the guard has to see the new state. It is set only when the token really has type 1002. If HCM fails too, reportTokenError supplies the stub, and there is then no reason to begin accepting HCM tokens.

Clearing it needs more thought. Clearing it as soon as Firebase returns any token looks tempting, but such a fetch may serve a single account, while other accounts still hold an HCM token that must stay replaceable. registerAllRecords is the place where a token goes to every loaded account, so the flag is cleared there, after the loop, and only for type 1001. Clearing it in sendToken would be too early, since errors from loading the accounts are swallowed and nothing would have been sent.

Take a device where both services are available and the Firebase task fails, while HCM would return "hcm-a". Under the present lines the callback receives the stub, and "hcm-a" is never requested. Under the new lines str is null, obtainHcmToken requests the token, emitFallbackToken wraps it as PushToken("hcm-a", 1002), the flag turns true, and the callback receives that token. If it then goes to sendToken, the first condition is false because the type is 1002, the second is true because of the flag, and the accounts are loaded.

Now let "hcm-b" arrive with type 1002 on the same device. At present the guard evaluates to false on both sides and the token is dropped. With the flag set it is sent. If "fcm-token-1" with type 1001 follows, it passes the guard on its type as it does today, registerAllRecords passes it on for each record and then clears the flag, and a further "hcm-c" is dropped again. A device where Firebase never fails never sets the flag, so its HCM tokens are skipped just as before.

One consequence I accept: if a fallback happened while serving just one account, a later HCM token goes to all of them, including accounts that hold a Firebase token. That token comes from a channel that works on the device, and the next Firebase token sent to everyone moves them back. Tracking the source per account would avoid it, at the price of state that has to be keyed and kept for every record. The flag also lives only in memory, so after a process restart an HCM replacement token is skipped until a Firebase fetch fails again.

On threading, the Firebase listener and the Single's callbacks may run on different threads, and sendToken can be called from anywhere, so the flag is volatile. It is a plain boolean with single writes, and no step reads it and writes back a value derived from it, so a lock would add nothing. The callback is still invoked at most once, because each path ends in exactly one of the Firebase token, the HCM token or the stub.

onFcmTokenTask now needs the manager, so it gains a leading TokenManager parameter. It is a public static method, but it only serves the listener in obtainToken, and I expect nothing else calls it; that should be confirmed by a build. The numbers 1001 and 1002 would now occur in several comparisons, so I name them TYPE_FCM and TYPE_HCM with the same values. The comments saying that HCM tokens are always skipped with Play services present have to be corrected along with the code.

Tests should pin down the five outcomes of onFcmTokenTask: a token gives type 1001, while a failed task and a null result each give the HCM token when HCM is available and the stub when it is not. The guard deserves a sequence with Play services available: an HCM token is dropped at first, accepted after a fallback, and dropped again once a Firebase token has gone through registerAllRecords. A case where loading the accounts fails should show that the flag survives.

@@ -2,8 +2,10 @@
  * Obtains a push token from Firebase, from HCM, or as a stub, and queues WorkManager jobs that
  * send it for each account through SendTokenTask. AccountRepository reports account changes, and
  * each change registers or unregisters that account. sendToken registers one token for every
- * stored account. obtainToken picks the source in a fixed order: Firebase when Google Play
- * services are available, otherwise HCM, otherwise the stub. Each send is a separate one-time work
+ * stored account. obtainToken tries the sources in a fixed order: Firebase when Google Play
+ * services are available, then HCM, then the stub. A Firebase fetch that brings no token moves on
+ * to HCM, and HCM tokens are then sent even though Play services are available, until a Firebase
+ * token has been queued for every stored account. Each send is a separate one-time work
  * request that waits for a network connection and retries with exponential backoff.
  */
 package app.push;
@@ -41,6 +43,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenManager implements PushTokenManager {
+    /**
+     * Type of a token issued by Firebase.
+     */
+    private static final int TYPE_FCM = 1001;
+    /**
+     * Type of a token issued by HCM.
+     */
+    private static final int TYPE_HCM = 1002;
+
+    /**
+     * True from the moment HCM has stood in for a Firebase fetch that brought no token, until a
+     * Firebase token is queued for every stored account. While it is true, sendToken accepts HCM
+     * tokens although Play services are available. It is volatile because the token callbacks may
+     * run on different threads. It is not stored, so a new process starts with false.
+     */
+    private volatile boolean hcmFallback;
     public final Context context;
     public AccountRepository accountGateway;
     /**
@@ -95,9 +113,9 @@
 
     public static final Unit emitFallbackToken(Function1 lambda, String token) {
         Intrinsics.checkNotNull(token);
-        // Wraps the HCM token as type 1002, which sendToken later skips whenever Play services are
-        // available.
-        lambda.invoke(new PushToken(token, 1002));
+        // Wraps the HCM token as TYPE_HCM, which sendToken later skips when Play services are
+        // available, unless HCM is standing in for Firebase.
+        lambda.invoke(new PushToken(token, TYPE_HCM));
         return Unit.INSTANCE;
     }
 
@@ -108,34 +126,55 @@
     }
 
     /**
-     * A failed task yields the stub. A successful task with a null result never calls lambda, so
-     * the caller then receives no token at all.
-     */
-    public static final void onFcmTokenTask(Function1 lambda, Task task) {
+     * Only a successful task with a non-null result yields a Firebase token. A failed task or a
+     * null result moves on to HCM, which ends in the stub when it brings no token either.
+     */
+    public static final void onFcmTokenTask(TokenManager manager, Function1 lambda, Task task) {
         Intrinsics.checkNotNullParameter(task, "task");
-        if (task.isSuccessful()) {
-            String str = (String) task.getResult();
-            if (str != null) {
-                lambda.invoke(new PushToken(str, 1001));
-                return;
-            }
+        // getResult throws on a failed task, so success is checked first.
+        String str = task.isSuccessful() ? (String) task.getResult() : null;
+        if (str != null) {
+            lambda.invoke(new PushToken(str, TYPE_FCM));
             return;
         }
-        lambda.invoke(PushToken.Companion.createStub());
+        manager.obtainHcmToken(it -> emitHcmFallback(manager, lambda, (PushToken) it));
+    }
+
+    /**
+     * Passes on the token that replaces a missing Firebase token. The stub leaves hcmFallback as
+     * it is, because HCM has then not taken over.
+     */
+    public static final Unit emitHcmFallback(TokenManager manager, Function1 lambda, PushToken token) {
+        Intrinsics.checkNotNullParameter(token, "it");
+        if (token.getType() == TYPE_HCM) {
+            // Set before lambda runs, since lambda may hand the token to sendToken at once.
+            manager.hcmFallback = true;
+        }
+        lambda.invoke(token);
+        return Unit.INSTANCE;
     }
 
     /**
      * lambda is called at most once. The call is asynchronous on the Firebase and HCM paths, and
-     * synchronous with the stub when neither service is available.
+     * synchronous with the stub when neither service is available. When Firebase is asked but
+     * brings no token, HCM is tried next and the stub comes last.
      */
     public final void obtainToken(final Function1 lambda) {
         Intrinsics.checkNotNullParameter(lambda, "lambda");
         if (isGmsAvailable()) {
             Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
-            Task<String> onCompleteListener = tokenTask.addOnCompleteListener(task -> onFcmTokenTask(lambda, task));
+            Task<String> onCompleteListener = tokenTask.addOnCompleteListener(task -> onFcmTokenTask(this, lambda, task));
             Intrinsics.checkNotNull(onCompleteListener);
             return;
         }
+        obtainHcmToken(lambda);
+    }
+
+    /**
+     * Asks HCM for a token without looking at Firebase. lambda receives the stub when HCM is not
+     * available or its request fails.
+     */
+    private void obtainHcmToken(final Function1 lambda) {
         if (isHmsAvailable()) {
             io.reactivex.rxjava3.core.Single single = io.reactivex.rxjava3.core.Single.defer(() -> fetchHcmToken(this));
             Intrinsics.checkNotNullExpressionValue(single, "defer(...)");
@@ -161,7 +200,8 @@
 
     /**
      * A null token means one is fetched first through obtainToken and then sent. A non-null token
-     * is sent at once.
+     * is handed to sendToken at once, which skips an HCM token while Play services are available
+     * and HCM is not standing in for Firebase.
      */
     public final void sendOrFetchToken(PushToken token) {
         if (token == null) {
@@ -178,8 +218,10 @@
     }
 
     public final void sendToken(PushToken token) {
-        // An HCM token is not sent while FCM is available
-        if (token.getType() != 1002 || !isGmsAvailable()) {
+        // An HCM token is not sent while FCM is available, unless FCM brought no token and HCM
+        // has taken over. This covers the fallback token itself and any later HCM token that
+        // replaces it.
+        if (token.getType() != TYPE_HCM || this.hcmFallback || !isGmsAvailable()) {
             io.reactivex.rxjava3.core.Single all = this.accountGateway.getAll();
             // ignoreError swallows errors from loading the accounts, so a failed load sends
             // nothing and logs nothing. The subscription is added to disposables.
@@ -196,6 +238,11 @@
         Iterator it = records.iterator();
         while (it.hasNext()) {
             manager.sendRecordToken(token, (AccountRecord) it.next());
+        }
+        // Every stored account now has a Firebase token queued, so HCM no longer stands in. This
+        // is not done in sendToken, because loading the accounts can still fail there.
+        if (token.getType() == TYPE_FCM) {
+            manager.hcmFallback = false;
         }
         return Unit.INSTANCE;
     }
